In the assistant panel, every result under a reply is drawn with the same file icon and only its name. A folder therefore looks exactly like a file, although tapping it leads somewhere else, and two results with the same name in different folders cannot be told apart without opening them. Folders should be recognisable before the tap, and each result should show the full path of the folder that holds it, whenever its path contains one. What a tap does, the order of the results and the names shown must stay as they are.

In AssistantMessageBubble, each FileResultItem becomes a Row with an 18.dp icon and item.name beside it. The icon is always Icons.Filled.InsertDriveFile. The click handler does know the difference between the two kinds of result: it evaluates File(item.path).isDirectory and then calls either onOpenFolder or onOpenFile. So the distinction exists at tap time but never reaches the screen, and neither does item.path, which is the only thing that separates two results with equal names.

Two results with made-up paths show the effect. Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both with the name report.pdf. The present rows are two identical lines, each a file icon followed by report.pdf. With the location under the name, the first row also reads /storage/emulated/0/Download and the second /storage/emulated/0/Documents. If a third result is the existing directory /storage/emulated/0/Download, named Download, it has a file icon today. It will get a folder icon, with /storage/emulated/0 beneath its name.

Everything needed is already in the item, so I don't want to extend FileResultItem or the parameters of AssistantMessageBubble. Any caller keeps passing the same list and the same callbacks. The row grows from one text to an icon choice plus two texts, which is too much to leave nested inside the forEach, so I move it into a private composable, FileResultRow, that takes the item and a click handler. The decision between onOpenFolder and onOpenFile stays in the bubble, where both callbacks are.

For the icon I use the same isDirectory test as the tap, so the two agree whenever the file system has not changed in between. That test touches the disk, and a composable can run many times, so I wrap it in remember keyed on item.path. It then runs when a row first enters the composition or its path changes, not on every recomposition. It is still a synchronous check for each result on first display. I accept that because it is a single metadata lookup per row, but a very long result list would be a reason to move it off the main thread.

The remembered value must not decide the tap. If a folder is deleted or replaced while the reply is on screen, the icon may be out of date, but the click handler asks the file system again, exactly as it does now. A path that does not exist, or that cannot be read as a directory, gives false in both places: it shows the file icon and goes to onOpenFile, which matches what the tap does today.

The location comes from File(item.path).parent, which only works on the path string and needs no disk access. It is null when the path has no parent part, for example for a bare notes.txt. In that case I leave the second text out, so the row holds only the icon and the name, as before. For /notes.txt the parent is / and that is what the row shows.

I considered limiting the location to one line with an ellipsis at the end. That would cut off the deepest folder names, which are often the very part that differs between two results, so I let the path wrap instead. The cost is a taller row for deep paths. To keep the location secondary, it uses labelSmall under the bodySmall name, and it takes onSurfaceVariant, the same colour that the reply's MarkdownText already uses. No new wording is needed, so no string resource has to be added or translated.

The comment on AssistantMessageBubble describes only the taps, so it should also mention the icon and the location. A UI test should render a temporary directory and a file, then check that each tap still reaches the right callback with the unchanged path. It should also check that two items with equal names show different locations, and that an item whose path is just notes.txt shows no second text. The icon has a null content description, so checking it probably takes a screenshot comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material3.AssistChip
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,8 +61,8 @@
 }
 
 /**
- * A reply, with the files a tool found under it: a tap on a folder goes to [onOpenFolder], on
- * a file to [onOpenFile].
+ * A reply, with the files and folders a tool found under it, each with its icon and location:
+ * a tap on a folder goes to [onOpenFolder], on a file to [onOpenFile].
  */
 @Composable
 fun AssistantMessageBubble(
@@ -78,18 +80,40 @@
     ) {
         MarkdownText(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
         fileResults?.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().clickable {
-                    if (File(item.path).isDirectory) onOpenFolder(item.path) else onOpenFile(item.path)
-                }.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.InsertDriveFile, null, Modifier.size(18.dp))
-                Text(item.name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+            FileResultRow(item) {
+                if (File(item.path).isDirectory) onOpenFolder(item.path) else onOpenFile(item.path)
             }
         }
         if (text.isNotEmpty()) {
             IconButton(onClick = onCopy) { Icon(Icons.Filled.ContentCopy, stringResource(R.string.agent_panel_copy)) }
+        }
+    }
+}
+
+/** One found file or folder: an icon for its kind, its name, and the folder that holds it. */
+@Composable
+private fun FileResultRow(item: FileResultItem, onClick: () -> Unit) {
+    // Only for the icon; the tap checks the path again.
+    val isFolder = remember(item.path) { File(item.path).isDirectory }
+    val location = File(item.path).parent
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (isFolder) Icons.Filled.Folder else Icons.Filled.InsertDriveFile,
+            null,
+            Modifier.size(18.dp)
+        )
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(item.name, style = MaterialTheme.typography.bodySmall)
+            if (location != null) {
+                Text(
+                    location,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
